Monitoring a share account can only be stopped by pressing that account's button in the list. The screen hosting the list should be able to stop monitoring the same way, for example when leaving it, so it does not stay on another account's token.

Today the stop path lives only inside the row's click listener. When the tapped entry is already checked, the listener writes the user's own token from SPUtil.get("token", "") into HttpManager.shareToken. It reports that token to iCheckDeviceStatu with mode 1, calls setDevice(-1) to clear every flag and redraws. Nothing outside the adapter can trigger that sequence. A host that wants to drop back to the user's own token would have to copy all four steps and reach into the adapter's list to clear the flags. DeviceListFragment, which builds the adapter and passes itself as the callback, is probably the screen that needs this.

I will move the stop sequence into a public stopMonitor() method on the adapter and have the click listener call it for a checked entry. That way the button and any outside caller follow the same path and cannot drift apart. I considered leaving the listener alone and only exposing setDevice, but that clears the flags without restoring the token or telling the callback, so the list would show "monitor" everywhere while requests still carry the share token. The start branch stays inline because it needs the tapped entry's bean. It gets its own notifyDataSetChanged, since stopMonitor now redraws by itself.

The method behaves exactly like the button. With entries of ids 4, 9 and 12 and 9 checked, pressing 9's button or calling stopMonitor() both set shareToken to the stored own token, call check(ownToken, 1) and leave no entry checked. Calling stopMonitor() when nothing is checked still restores the token and reports mode 1. That is harmless and makes the call safe to use unconditionally on exit. The stored token is now read once instead of twice, and the same string is used for both the field and the callback, so nothing a caller sees changes.

A test should check that stopMonitor() leaves every isCheck() false, sets HttpManager.shareToken to the SPUtil value and calls the callback once with mode 1. It should also check that tapping a checked row still gives the same result as before.

@@ -69,20 +69,16 @@
             @Override
             public void onClick(View v) {
                 if (dataBean.isCheck()) {
-
-                    // Stopping reports mode 1 with the user's own stored token, and starting
-                    // reports mode 0 with the account's token.
-                    HttpManager.shareToken = SPUtil.get("token", "").toString();
-                    iCheckDeviceStatu.check(SPUtil.get("token", "").toString(), 1);
-                    setDevice(-1);
+                    stopMonitor();
                 } else {
+                    // Starting reports mode 0 with the account's token.
                     HttpManager.shareToken = dataBean.getToken();
                     iCheckDeviceStatu.check(dataBean.getToken(), 0);
                     setDevice(dataBean.getId());
+                    // Redraws so the previous selection's button switches back and the new one
+                    // changes.
+                    ShareUserAdapter.this.notifyDataSetChanged();
                 }
-                // Redraws so the previous selection's button switches back and the new one
-                // changes.
-                ShareUserAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
@@ -102,4 +98,15 @@
             }
         }
     }
+
+    // Stops monitoring exactly as a checked entry's button does: the user's own stored token
+    // goes back into HttpManager.shareToken and is reported with mode 1, every check is cleared
+    // and the list redraws. Safe to call when nothing is checked.
+    public void stopMonitor() {
+        String ownToken = SPUtil.get("token", "").toString();
+        HttpManager.shareToken = ownToken;
+        iCheckDeviceStatu.check(ownToken, 1);
+        setDevice(-1);
+        notifyDataSetChanged();
+    }
 }
